The cropping screen can only be launched for one page at a time. An app that has just captured several pages must keep its own queue, open the screen again after each result, collect the cropped pages, and keep all of that alive when its own screen is recreated. I want a supported way to crop a list of pages in one run. It should stop at the first screen that returns no page, then report the pages cropped so far, how many are left and the last result. A run must survive recreation of the host. Empty lists and overlapping runs should be refused. Launching for a single page must stay as it is.

The launch side of this screen deals in exactly one page. newIntent takes a single CroppingConfiguration, builds an Intent for CroppingActivity, and puts one bundle under CUSTOM_CONFIGURATION. The result side matches it: Result has a nullable result of type Page, so one launch gives back at most one page. Nothing in this API knows about a second configuration, so cropping a set of pages is entirely the caller's problem.

That problem is bigger than a loop. The screens have to run one after another, because each is a full activity whose result arrives asynchronously. The caller needs a queue, a list of finished pages, and a rule for what happens when the user backs out halfway. It also has to survive its own recreation while a cropping screen is on top, and that is the part most easily forgotten.

Take three configurations A, B and C. Today newIntent(context, A) gives an intent whose extras describe A alone, and the Result that comes back speaks only of that page. B and C live wherever the caller left them. If they sit in a plain field and the host is rotated while A is being cropped, the new host instance gets A's result but has no idea that B and C were ever waiting.

I put the sequencing in a small helper next to the contract, SequenceLauncher, rather than inside the activity. Teaching the activity to walk through several pages itself would mean swapping the page under an already injected screen and changing how it finishes, which reaches into the base class. Launching the same screen once per page leaves each screen exactly as it is, and only the code around it grows.

The other option is a second ActivityResultContract that takes a list. A contract, though, maps one launch to one result: createIntent makes one intent and parseResult reads one reply. There is no place in it to start the next screen, so the activity would still have to do the looping. A class that owns a launcher and reacts to each result fits the platform API better.

The queue has to be savable, and that decides what it holds. I can't assume CroppingConfiguration itself is Parcelable; newIntent only puts its params and nativeParams into a bundle. That bundle is already the exact form that the screen reads, so the queue stores bundles. To get at one without an Intent, I split newIntent into packConfiguration, which builds the bundle, and launchIntent, which wraps it. The public function keeps its signature and simply composes the two, so its extras have the same nested layout as before.

For the run itself, the configuration currently on screen stays at the head of pending until a page comes back for it. That gives two things for free. A run is in progress exactly when pending is not empty, so no separate flag can drift out of step. And when a run stops early, pending.size is already the number of pages that were not cropped, including the one the user left.

Back to A, B and C with the new helper. If A returns a page and B is cancelled with code 0, onFinished gets one page, remaining equal to 2, and a lastResult whose resultCode is 0; C is never opened. If all three return pages, it gets three pages in launch order, remaining 0 and isComplete true. In both cases the callback fires once, at the end of the run, not once per screen.

I stop on a missing page rather than on a particular result code. Cancelling, a failure code, or an OK code that carries no data all leave result null, and opening the next screen after any of them would be wrong. Passing the whole last Result through means the caller can still tell these cases apart with the fields it already knows, and I don't have to interpret codes a second time. The per-step contract hands its reply to the existing extractResult for the same reason. A screen closed through forceClose should probably look like a cancelled one and end the run too, which is worth checking.

Recreation is handled by saveState and restoreState. I return a Bundle instead of writing into the host's state under a fixed key, because a host with two launchers would otherwise overwrite one with the other. The saved lists are copies: on a configuration change the platform can hand the same Bundle object to the new instance, and sharing a live list with the old launcher would be fragile. Pages are saved as Parcelable, which a page delivered through an activity result has to be anyway.

If the host ignores that contract and is recreated mid-run, the new launcher receives a result with an empty queue. I drop it. Reporting it would mean claiming a remaining count of 0 for a run whose length nobody knows any more, and a caller could then treat one page out of three as a finished document. The class documentation says plainly that the state has to be carried over, so the behaviour is at least stated up front.

There are two misuse cases to refuse. An empty list would never produce a result, so launch rejects it with an IllegalArgumentException instead of leaving the caller waiting for a callback. Starting a second run while one is active would append to the same queue and mix two sets of pages, so that is an IllegalStateException. Both lists are cleared before onFinished is called, which means the callback itself may start a new run without tripping that check.

Registration has the usual rule: the launcher must be created while the host is still being created, since registerForActivityResult is called in the property initializer. restoreState belongs right after that, before any pending result can be delivered. One thing remains to be checked on a device: the size of the saved state for long runs, since each waiting page contributes its parameters. That should stay small provided a page holds references to its images rather than the images themselves.

Tests should use a fake ActivityResultCaller that records launches and lets me feed results back. I want to pin down the full run, a stop on the first and on a middle page, the order of pages, and the single callback. A save after the first page followed by a restore into a new launcher must continue with B and then C, and still report A's page. Both refusals need a case, as does starting a new run from within onFinished. Finally, one check should compare the extras of newIntent with the nested layout described in its comment, because that is the only existing path whose code moves.

@@ -4,7 +4,8 @@
  * configuration and injects the inherited fields. newIntent packs both configuration parcels into
  * a nested bundle that BaseCroppingActivity.create unpacks. ResultContract turns the finished
  * activity's code and data back into a Result. The SDK UI component is built lazily and shared by
- * the injector and the component property.
+ * the injector and the component property. SequenceLauncher opens the screen once per page for a
+ * list of configurations and reports all cropped pages together.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.contract.ActivityResultContract
 import io.gallero.sdk.GalleroSDK
 import io.gallero.sdk.persistence.page.legacy.Page
@@ -84,6 +86,20 @@
         override val sdkIsNotInitialized: Boolean
     ) : GalleroActivityResult<Page?>
 
+    /**
+     * Outcome of one SequenceLauncher run. pages holds the cropped pages in launch order, remaining
+     * counts the configurations that gave no page, including the one that ended the run early, and
+     * lastResult is the Result of the last screen shown.
+     */
+    data class SequenceResult(
+        val pages: List<Page>,
+        val remaining: Int,
+        val lastResult: Result
+    ) {
+        val isComplete: Boolean
+            get() = remaining == 0
+    }
+
     companion object : NFBaseActivity.RtuCompanion<Result> {
 
         /**
@@ -99,8 +115,12 @@
         fun newIntent(
             context: Context,
             croppingConfiguration: CroppingConfiguration
-        ): Intent {
-            val intent = Intent(context, CroppingActivity::class.java)
+        ): Intent = launchIntent(context, packConfiguration(croppingConfiguration))
+
+        /**
+         * Packs the configuration into the bundle that launchIntent puts into the extras.
+         */
+        private fun packConfiguration(croppingConfiguration: CroppingConfiguration): Bundle {
             // Both parcels go into one bundle stored under CUSTOM_CONFIGURATION, giving extras {
             // CUSTOM_CONFIGURATION: { CUSTOM_CONFIGURATION: params, NATIVE_CUSTOM_CONFIGURATION:
             // nativeParams } }. This matches how create and initDependencies read them back.
@@ -110,7 +130,12 @@
                 BaseCroppingActivity.NATIVE_CUSTOM_CONFIGURATION, croppingConfiguration
                     .nativeParams
             )
-            intent.putExtra(BaseCroppingActivity.CUSTOM_CONFIGURATION, bundle)
+            return bundle
+        }
+
+        private fun launchIntent(context: Context, packedConfiguration: Bundle): Intent {
+            val intent = Intent(context, CroppingActivity::class.java)
+            intent.putExtra(BaseCroppingActivity.CUSTOM_CONFIGURATION, packedConfiguration)
             return intent
         }
 
@@ -128,6 +153,96 @@
         @JvmStatic
         fun forceClose(context: Context) {
             NFBaseActivity.forceCloseInternal(context, CroppingActivity::class.java)
+        }
+    }
+
+    /**
+     * Crops several pages one after another. The next screen opens as soon as the previous one
+     * returns a page, and the first screen that returns no page ends the run.
+     *
+     * Create it while the host is being created, as registerForActivityResult requires. The host
+     * must keep the value of saveState and pass it to restoreState when it is recreated, otherwise
+     * a run in progress is dropped.
+     *
+     * @param caller the activity or fragment that launches the screens.
+     * @param onFinished called once at the end of each run.
+     */
+    class SequenceLauncher(
+        caller: ActivityResultCaller,
+        private val onFinished: (SequenceResult) -> Unit
+    ) {
+
+        // The first entry belongs to the screen that is currently open.
+        private val pending = ArrayList<Bundle>()
+        private val croppedPages = ArrayList<Page>()
+        private val launcher = caller.registerForActivityResult(StepContract()) { onStepFinished(it) }
+
+        val isRunning: Boolean
+            get() = pending.isNotEmpty()
+
+        /**
+         * Starts a run over the given configurations, in their order.
+         */
+        fun launch(configurations: List<CroppingConfiguration>) {
+            require(configurations.isNotEmpty()) { "At least one cropping configuration is required." }
+            check(!isRunning) { "A cropping sequence is already running." }
+            configurations.mapTo(pending) { packConfiguration(it) }
+            launcher.launch(pending.first())
+        }
+
+        /**
+         * Returns the state of the current run, to be stored in the saved state of the host.
+         */
+        fun saveState(): Bundle {
+            val state = Bundle()
+            state.putParcelableArrayList(STATE_PENDING, ArrayList(pending))
+            state.putParcelableArrayList(
+                STATE_CROPPED_PAGES,
+                croppedPages.mapTo(ArrayList<Parcelable>()) { it as Parcelable }
+            )
+            return state
+        }
+
+        /**
+         * Continues the run described by a bundle from saveState. Call it right after creation.
+         */
+        fun restoreState(state: Bundle?) {
+            if (state == null) return
+            pending.clear()
+            croppedPages.clear()
+            state.getParcelableArrayList<Bundle>(STATE_PENDING)?.let { pending.addAll(it) }
+            state.getParcelableArrayList<Parcelable>(STATE_CROPPED_PAGES)?.mapTo(croppedPages) { it as Page }
+        }
+
+        private fun onStepFinished(stepResult: Result) {
+            // The host was recreated without restoreState, so the rest of the run is unknown.
+            if (!isRunning) return
+            val page = stepResult.result
+            if (page != null) {
+                croppedPages.add(page)
+                pending.removeAt(0)
+                if (isRunning) {
+                    launcher.launch(pending.first())
+                    return
+                }
+            }
+            val sequenceResult = SequenceResult(croppedPages.toList(), pending.size, stepResult)
+            // Cleared first, so that onFinished may start the next run.
+            pending.clear()
+            croppedPages.clear()
+            onFinished(sequenceResult)
+        }
+
+        private class StepContract : ActivityResultContract<Bundle, Result>() {
+
+            override fun createIntent(context: Context, input: Bundle): Intent = launchIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Result = extractResult(resultCode, intent)
+        }
+
+        private companion object {
+            const val STATE_PENDING = "STATE_PENDING"
+            const val STATE_CROPPED_PAGES = "STATE_CROPPED_PAGES"
         }
     }
 
